Waiting for the app's next screen breaks when the app first opens something that is not one of its own screens, such as a web page, a share sheet or another app. The wait should pass over such starts and keep waiting for the app's own next screen. Launching one directly should fail with a clear message.

Today `next` takes every intent that `getNextStartedActivity` hands back and that the test's predicate accepts, then passes it to `launch`. `launch` turns `intent.getComponent().getClassName()` into a class and builds it with Robolectric. That only works for explicit intents naming one of the app's own activities. An implicit intent, say an ACTION_VIEW for a web link, has no component, so `launch` dies with a NullPointerException. The test never sees the screen that comes after. An explicit intent into another package (another app's entry screen) ends in a ClassNotFoundException wrapped as IllegalStateException, or builds a class the app does not host. The plain `next(timeoutMs)` accepts everything, so any such start on the way ends the wait badly.

I want `next` to treat these starts the way it already treats intents the predicate rejects: pass over them and keep polling. I also want `launch` to reject them up front with a message that names the intent. I could leave it to each test's predicate, but `next(timeoutMs)` has no predicate, and every caller would need the same check. Instead I use one private test: the intent must have a component, and its package must equal the package of `RuntimeEnvironment.getApplication()`. Intents built as `new Intent(app, cls)`, which is how `launch(Class)` builds them, always pass.

Example: the app starts an ACTION_VIEW intent with no component, then MainActivity. Today `next(5000)` picks the first, and `launch` throws NullPointerException. With the change, `next` skips it, picks MainActivity and returns it started. If only the browser intent comes, `next` now returns null after the timeout, as its comment promises when no screen comes. `launch` on a component-less intent now throws IllegalArgumentException instead of NullPointerException.

The predicate is applied only to the app's own intents, so the doc comment of `next` has to say that foreign ones are passed over too. A test should pin down that a foreign start followed by an own one yields the own one.

@@ -73,6 +73,9 @@
     }
 
     public static Activity launch(Intent intent) {
+        if (!ours(intent)) {
+            throw new IllegalArgumentException("Not one of the app's own screens: " + intent);
+        }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -92,15 +95,25 @@
         return next(intent -> true, timeoutMs);
     }
 
-    /** The next activity the app starts with an intent the test wants, started, passing over others; null if none. */
+    /**
+     * The next activity the app starts with an intent the test wants, started, passing over others
+     * and over intents for screens that are not the app's own (a web page, a share sheet, another app);
+     * null if none.
+     */
     public static Activity next(Predicate<Intent> wanted, long timeoutMs) {
         Intent[] started = new Intent[1];
         until(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && wanted.test(intent)) started[0] = intent;
+            if (intent != null && ours(intent) && wanted.test(intent)) started[0] = intent;
             return started[0] != null;
         }, timeoutMs);
         return started[0] == null ? null : launch(started[0]);
+    }
+
+    /** Whether the intent names one of the app's own screens, the only ones that can be started here. */
+    private static boolean ours(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /**
